The male guest dialog offers only an all-or-nothing greeting: everyone in the grid is greeted, or the user closes the dialog and nobody is. Someone who wants to skip one member has no way to do so.

Let the user leave individual members out with a long press, and put them back the same way. Left-out members should look dimmed, and taps should behave as they do today. The request and the analytics target should cover only the members still included. If everyone is left out, the greeting button should be disabled. The choice should survive recreation of the dialog.

Today sayHiToGuests takes the complete ids list, checks that it is not empty and passes it to sayHi. Nothing between the grid and that call records what the user thinks of an individual member. The grid gets a layout manager and an adapter and is otherwise passive, so the only choice is to greet everyone or nobody.

The need follows from what the dialog does. It shows members one by one but acts on them as a block, so one unwanted member forces the user to give up the greeting for all the others. The missing piece is a small per-member choice that is applied when the greeting is sent.

I keep that choice as a set of positions, leftOutPositions, rather than a set of ids. The ids list is built with it.id ?: "", so two members without an id both contribute an empty string. Excluding by id would then drop both when the user meant one. Positions have no such ambiguity, and ids and memberIds are both mapped from members in the same order, so one position addresses the same member in both lists.

The set holds who is left out, not who is included. An untouched dialog therefore has an empty set, and filtering with an empty set yields the full list. The current behaviour remains the default without any initialisation. Callers are unaffected too: MemberRelationManager opens the dialog through create and then show with a fragment manager and a tag, and neither call needs to change.

For the gesture I choose a long press over a tap. FindMaleGuestAdapter probably reacts to taps on its items, perhaps to open a profile, and taking the tap over would silently break that. Putting the selection into the adapter would be the other natural route, but it would spread the feature over a second class, while the dialog already owns the ids and the request. Two things about the adapter still have to be checked: that it shows exactly one item per member, and that its items have no long-click action of their own.

The detection uses a GestureDetector fed from an item touch listener on the grid. The detector reports a long press while the finger is still down, so lifting the finger could still reach the item as a click. To prevent that, the listener returns true from onInterceptTouchEvent once a long press has toggled a member, and the flag is cleared on the next ACTION_DOWN. An ordinary tap or scroll never sets the flag, so the listener returns false and the event continues to the item or the grid as usual.

The position comes from getChildAdapterPosition, which can return NO_POSITION, that is, -1. toggleLeftOut accepts only positions within the indices of ids, so -1 or any position beyond the list changes nothing and reports false. In that case the rest of the gesture is not intercepted either. A long press on empty space finds no child and returns even earlier.

Dimming needs care because a RecyclerView reuses item views. If I set the alpha only at the moment of the long press, a dimmed view could be reused for another member after scrolling, and the left-out member could come back at full opacity. I therefore also set the alpha whenever a child is attached, from the set and the child's current position. Both paths go through showLeftOut, so they cannot disagree.

Take three members with ids a, b and c and member ids m1, m2 and m3. At present, a click sends a, b and c, and the event target is "[m1, m2, m3]", whatever the user wanted. With the new lines and a long press on the second member, leftOutPositions holds 1, the request carries a and c, and the target is "[m1, m3]". A second long press on that member removes 1 again, and both values return to the full lists.

The analytics target has to follow the request, otherwise the event would claim that a skipped member was greeted. I compute it once, before the request starts, and use it in onSuccess, onError and onFailure. That also matters for timing: the user could long press another member while the request is running, and the event should still describe what was actually sent. The rendering rule stays the same, with an empty string for a null or empty list and the list's toString otherwise.

If all three members are left out, the filtered list is empty and the existing isNotEmpty check sends nothing. A button that silently does nothing would be confusing, though, so updateGreetingButton disables and dims b when the set is as large as ids, and enables it again as soon as one member returns. The button is touched only after a toggle or when a restored choice exists. A dialog opened with no members therefore keeps the button exactly as it is now, and a click on it still sends nothing.

Failures combine well with this. onFailure logs the event and leaves the dialog open, so the user can change the choice and try again, and the next click filters afresh. onSuccess and onError both dismiss the dialog, so there the choice has served its purpose.

Recreation needs its own step. The members come from the arguments, so they return in the same order, but a set held in a field would be lost and everyone would silently be included again. That would be the worst outcome, because the user would greet someone they had just excluded. I save the positions in onSaveInstanceState and read them back in onCreate, after ids is built. initLeaveOut then refreshes the button if anything was restored, and the attach listener dims the right items when the grid lays them out.

A test should pin down that an untouched dialog sends the full id list and the full target text. It should then leave out the middle of three members and check both the two remaining ids and the matching target, including the case where two members have no id and only one of them is skipped. Further cases are the toggle back, the disabled button with everyone left out, and the choice after recreation. On a device I would check that a long press does not also trigger the item's tap action, and that dimming follows the member when the grid scrolls. The gesture has no on-screen hint; adding one would need a new localised string, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog shows a three-column grid of members and a rank line, and lets the user
- * send one greeting to all of them. create packs the members, rank, remaining count and flag into
- * the arguments. onCreate unpacks them and derives two id lists from the members. onCreateView
- * builds the views once. A click on b calls sayHiToGuests, which sends every id in one request,
- * dismisses on a success or error reply, and logs the outcome through sensorMutualClick.
+ * send one greeting to all of them, except those left out with a long press. create packs the
+ * members, rank, remaining count and flag into the arguments. onCreate unpacks them and derives
+ * two id lists from the members. onCreateView builds the views once. A click on b calls
+ * sayHiToGuests, which sends the ids that are not left out in one request, dismisses on a success
+ * or error reply, and logs the outcome through sensorMutualClick.
  */
 package com.velneto.relation.dialog
 
@@ -16,12 +17,16 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrivio.core.common.api.request
 import com.alrivio.core.common.data.member.Member
 import com.alrivio.core.common.listeners.NoDoubleClickListener
@@ -38,6 +43,8 @@
         const val BUNDLE_KEY_RANK = "bundle_key_rank"
         const val BUNDLE_KEY_RESIDUE_TIMES = "bundle_key_residue_times"
         const val BUNDLE_KEY_FIND_FEMALE = "bundle_key_find_female"
+        private const val STATE_KEY_LEFT_OUT = "state_key_left_out"
+        private const val LEFT_OUT_ALPHA = 0.4f
 
         /**
          * A null rank is stored as -1 and a null residueTimes as 0. A list that is not
@@ -74,6 +81,11 @@
      * Used only as the target text of the analytics event.
      */
     private var memberIds: List<String>? = null
+    /**
+     * Positions in members that the user has left out of the greeting. Positions are used because
+     * several members without an id would share the same "" entry.
+     */
+    private val leftOutPositions = mutableSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -87,6 +99,12 @@
         ids = members?.map { it.id ?: "" }
         memberIds = members?.map { it.member_id ?: "" }
         findFemale = arguments?.getInt(BUNDLE_KEY_FIND_FEMALE) ?: 0
+        savedInstanceState?.getIntegerArrayList(STATE_KEY_LEFT_OUT)?.let { leftOutPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KEY_LEFT_OUT, ArrayList(leftOutPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +139,62 @@
         }
         binding?.d?.layoutManager = GridLayoutManager(context, 3)
         binding?.d?.adapter = adapter
+        initLeaveOut()
+    }
+
+    /**
+     * A long press on a member leaves that member out of the greeting, and another one puts the
+     * member back. Plain taps still reach the items.
+     */
+    private fun initLeaveOut() {
+        val grid = binding?.d ?: return
+        var longPressed = false
+        val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = grid.findChildViewUnder(e.x, e.y) ?: return
+                longPressed = toggleLeftOut(grid, child)
+            }
+        })
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                // Keeps the end of a long press from also counting as a tap on the item.
+                return longPressed
+            }
+        })
+        // Item views are reused while scrolling, so the dimming is set again on every attach.
+        grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showLeftOut(grid, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        if (leftOutPositions.isNotEmpty()) updateGreetingButton()
+    }
+
+    /**
+     * Returns false when the child does not stand for a member, and then changes nothing.
+     */
+    private fun toggleLeftOut(grid: RecyclerView, child: View): Boolean {
+        val position = grid.getChildAdapterPosition(child)
+        if (position !in ids.orEmpty().indices) return false
+        if (!leftOutPositions.remove(position)) leftOutPositions.add(position)
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showLeftOut(grid, child)
+        updateGreetingButton()
+        return true
+    }
+
+    private fun showLeftOut(grid: RecyclerView, child: View) {
+        child.alpha = if (grid.getChildAdapterPosition(child) in leftOutPositions) LEFT_OUT_ALPHA else 1f
+    }
+
+    private fun updateGreetingButton() {
+        val allLeftOut = leftOutPositions.size == ids?.size
+        binding?.b?.isEnabled = !allLeftOut
+        binding?.b?.alpha = if (allLeftOut) LEFT_OUT_ALPHA else 1f
     }
 
     private fun initListeners() {
@@ -136,8 +210,13 @@
     }
 
     private fun sayHiToGuests() {
-        // With null or empty ids, no request is sent and the dialog stays open.
-        ids?.takeIf { it.isNotEmpty() }?.run {
+        val greetedIds = ids?.filterIndexed { index, _ -> index !in leftOutPositions }
+        // Fixed before the request, so a later long press does not alter the logged target.
+        val greetedMemberIds = memberIds?.filterIndexed { index, _ -> index !in leftOutPositions }
+        // The list is rendered with its toString, so ids a and b become "[a, b]".
+        val targetId = if (greetedMemberIds.isNullOrEmpty()) "" else "$greetedMemberIds"
+        // With nobody to greet, no request is sent and the dialog stays open.
+        greetedIds?.takeIf { it.isNotEmpty() }?.run {
             // A result that is not an Int becomes null, and the event then leaves out
             // attachment_id.
             val roomId = Router.navigate("/get/room_id") as? Int
@@ -145,16 +224,15 @@
                     .sayHi(this, findFemale)) {
                 onSuccess { _, data ->
                     dismissAllowingStateLoss()
-                    // The list is rendered with its toString, so ids a and b become "[a, b]".
-                    sensorMutualClick("AudioTrystTriadic", "one_click_greeting", if(memberIds.isNullOrEmpty()) "" else "${memberIds}", roomId, true)
+                    sensorMutualClick("AudioTrystTriadic", "one_click_greeting", targetId, roomId, true)
                 }
                 onError { _, result ->
                     dismissAllowingStateLoss()
-                    sensorMutualClick("AudioTrystTriadic", "one_click_greeting", if(memberIds.isNullOrEmpty()) "" else "${memberIds}", roomId, false)
+                    sensorMutualClick("AudioTrystTriadic", "one_click_greeting", targetId, roomId, false)
                 }
                 // This outcome logs false, like onError, but leaves the dialog open.
                 onFailure { _, err ->
-                    sensorMutualClick("AudioTrystTriadic", "one_click_greeting", if(memberIds.isNullOrEmpty()) "" else "${memberIds}", roomId, false)
+                    sensorMutualClick("AudioTrystTriadic", "one_click_greeting", targetId, roomId, false)
 
                 }
             }
